The ledger tests claim that the third registration, the one saved with status B, adds no row. That claim proves little, because the registration has no appointment detail at all. It would add no row even if the ledger ignored registration status completely.

The ledger should be pinned to leave out registrations that are not finished, even when they carry details that every filter would otherwise match.

The effect-date filter is also only checked with both bounds set together, or with the end bound combined with a name filter. Each bound needs a check on its own as well.

In setUp, the outer-candidate map is saved twice. The first save gives reg2 in status C. The second save runs after putAll switches the status to B and the creation time to 2024-03-01. The comment on that second save says the ledger "still shows three rows" and that "this one adds none".

The three appointment details seeded afterwards hang off reg1 and reg2 only. So the status-B registration never has a detail. The report is built from details joined to their registration, so a registration without details contributes nothing whatever its status is. The count of three in ledgerJoinsRecordsAndMergesPerRecord would stay three even if the ledger's status condition were dropped. The setup looks as if it guards the status rule, but it does not.

The cheapest way to make that rule observable is to give the status-B registration a detail of its own. That requires keeping its primary key, which the second save currently throws away. I keep it as a local reg3 in setUp, chained with getPkValue() in the same way reg2 is. No new field is needed, because no test has to refer to it by key. Tests only see it through what the ledger returns, which is the point.

The detail for reg3 has to be chosen so that nothing except the status can hide it. I give it type2, affairstype "1" and effectdate 2024-06-01, the latest date in the data.

Under the current lines, fl_appointtype set to type2 returns one row, reg1's 提任 detail. With reg3's detail present, that row only stays alone if the status rule holds. The existing assertion of one row therefore starts to test the status rule too, and its comment "Only one detail has type2" becomes false. I mend it to say that two details have type2 but only one sits on a status-C registration.

The date checks in filtersNarrowRecordsDetailsAndOrgs stay valid:
- 2024-05-01 to 2024-05-01 cannot reach 06-01.
- End bound 05-01 with the 张 name filter excludes reg3 both ways.
- The org1 search excludes it by org2, and by the end bound that is still set.

In ledgerJoinsRecordsAndMergesPerRecord the expected three rows now carry real weight. I extend its comment to say why reg3's detail is absent. The row order comment puts the outside candidate first. Since reg3 is excluded, nothing there moves.

Beyond strengthening the existing counts, I want a test that isolates each effect-date bound and pairs it with the status rule. Today the start bound is only tried together with an equal end bound, and the end bound alone is only tried under a name filter. So a start-only search is never run, and an end-only search is never run without the name narrowing it.

The new test opens the ledger and sets only fl_starteffectdate to 2024-06-01. The only detail on or after that day is reg3's. Under the new setup the ledger must return zero rows. If status were ignored it would return one, the 提任 row for 李四.

Moving the start bound back to 2024-05-01 must bring in exactly reg2's detail. The expected result is one row whose fullname is 李四. Without the status rule it would be two rows, both named 李四.

Then I clear the start bound and set only fl_endeffectdate to 2024-03-31. Of the details dated 03-01, 04-01, 05-01 and 06-01, only rem1's row remains. I assert its appointtype is 聘任 and its dispbatchnumber is FW-9. That ties the single-bound result to the row the first test already identifies by its appointment type.

Finally I clear the end bound and search with a fullname like %李% filter, the same QFilter form the existing test uses for 张. Both reg2 and reg3 are named 李四, so the name alone cannot separate them. Only the status can. The expected result is a single row whose appointtype is 聘任, because reg2's detail is type1. If status leaked, a second row with 提任 would appear.

A few edge cases matter here. The zero-row case depends on getRows() returning an empty collection after a search that matches nothing, which is probably how the report list behaves. That is worth pinning, because it is the case most likely to be mishandled by a join-then-merge report.

Setting a filter to null to clear it is already done in the existing test for fl_starteffectdate, so I clear fl_endeffectdate the same way.

The name search passes a QFilter directly. I clear both date bounds before it, so the result depends only on name and status. I also leave the type filter untouched, since each test opens a fresh view after setUp.

I considered other shapes. One is adding an explicit status assertion inside the first test. That would mix concerns into a test already about joining and merging, so I prefer a separate test.

Another is reopening the B registration in status C to watch its row appear. That would need an update path through the host that the file does not use today, so it stays out. The detail-plus-filters approach needs only seed and Driver.setValue, both already used in the same way.

The file's header comment counts "three appointment details" and lists the two tests. Both become false, so I update it to four details, note that one belongs to the status-B registration, and mention the third test. The setUp comment on the second save is rewritten to say what the detail now proves.

@@ -3,9 +3,11 @@
  * and filters. setUp must run before each test: it resets the host, clears permissions and sets
  * current user 7. It then seeds two orgs, two appointment types, one person with current-version
  * personal records, and three registrations: one for that person's employee and two for an outside
- * candidate. It also seeds three appointment details, dispatch records for one detail, a publicity
- * entry and a decision with two meeting times. The first test searches unfiltered, and the second
- * narrows the search by type, effect date, name and permitted org.
+ * candidate. It also seeds four appointment details (one of them on the outside candidate's
+ * status-B registration, which the ledger must leave out), dispatch records for one detail, a
+ * publicity entry and a decision with two meeting times. The first test searches unfiltered, the
+ * second narrows the search by type, effect date, name and permitted org, and the third checks each
+ * effect-date bound on its own and that the status-B registration stays out under every filter.
  */
 package kd.sihc.soecadm.formplugin.web.ledger;
 
@@ -107,15 +109,19 @@
             "appremtype", "2", "createtime", day("2024-02-01"));
         Object reg2 = AppRemRegData.save(Driver.seed("soecadm_appremreg", outer).getPkValue()).getPkValue();
         // The same map is reused with status B and a later creation time, giving a third
-        // registration; since the ledger still shows three rows, this one adds none.
+        // registration. It gets a detail of its own below, so the ledger showing only three rows
+        // proves that registrations outside status C are left out, not merely those without details.
         outer.putAll(map("appremstatus", "B", "createtime", day("2024-03-01")));
-        AppRemRegData.save(Driver.seed("soecadm_appremreg", outer).getPkValue());
+        Object reg3 = AppRemRegData.save(Driver.seed("soecadm_appremreg", outer).getPkValue()).getPkValue();
         // Only rem1 gets waiting-dispatch and collection records, so only one of reg1's two rows
         // should carry the batch number and probation period.
         Object rem1 = seed("soecadm_apprem", "appremregid", reg1, "appointtype", type1, "affairstype", "1",
             "effectdate", day("2024-03-01"));
         seed("soecadm_apprem", "appremregid", reg1, "appointtype", type2, "affairstype", "0", "effectdate", day("2024-04-01"));
         seed("soecadm_apprem", "appremregid", reg2, "appointtype", type1, "affairstype", "0", "effectdate", day("2024-05-01"));
+        // reg3's detail uses type2 and the latest date, so neither the type nor the date filter can
+        // hide it by accident; only the registration status keeps it out of the ledger.
+        seed("soecadm_apprem", "appremregid", reg3, "appointtype", type2, "affairstype", "1", "effectdate", day("2024-06-01"));
         seed("soecadm_waitdisp", "appremid", rem1, "probtionperiod", "一年");
         seed("soecadm_appremcoll", "appremid", rem1, "dispbatchnumber", "FW-9");
         // Publicity is entered through the input page, as a user would, so its start date reaches
@@ -138,7 +144,8 @@
         ReportList list = v.getControl("reportlistap");
         list.search();
         DynamicObjectCollection rows = list.getRows();
-        // Three rows: reg1's two details and reg2's one.
+        // Three rows: reg1's two details and reg2's one; reg3's detail is left out because its
+        // registration is in status B.
         assertEquals(3, rows.size());
         // Expected order puts the outside candidate's row first, then reg1's two rows.
         DynamicObject other = rows.get(0);
@@ -175,7 +182,8 @@
     public void filtersNarrowRecordsDetailsAndOrgs() throws Throwable {
         FormView v = Driver.open("soecadm_appremledger");
         ReportList list = v.getControl("reportlistap");
-        // Only one detail has type2.
+        // Two details have type2, but reg3's belongs to a status-B registration, so only reg1's
+        // comes back.
         Driver.setValue(v, "fl_appointtype", new Object[] {type2});
         list.search();
         assertEquals(1, list.getRows().size());
@@ -204,4 +212,36 @@
         list.search();
         assertEquals(2, list.getRows().size());
     }
+
+    @Test
+    public void singleDateBoundsKeepUnfinishedRegistrationsOut() throws Throwable {
+        FormView v = Driver.open("soecadm_appremledger");
+        ReportList list = v.getControl("reportlistap");
+        // Only reg3's detail is dated on or after 2024-06-01, and its registration is in status B,
+        // so a start bound alone on that day leaves the ledger empty.
+        Driver.setValue(v, "fl_starteffectdate", day("2024-06-01"));
+        list.search();
+        assertEquals(0, list.getRows().size());
+
+        // Moving the start bound back to 2024-05-01 brings in reg2's detail, still not reg3's.
+        Driver.setValue(v, "fl_starteffectdate", day("2024-05-01"));
+        list.search();
+        assertEquals(1, list.getRows().size());
+        assertEquals("李四", list.getRows().get(0).getString("fullname"));
+
+        // An end bound alone, before April, keeps only rem1's row dated 2024-03-01.
+        Driver.setValue(v, "fl_starteffectdate", null);
+        Driver.setValue(v, "fl_endeffectdate", day("2024-03-31"));
+        list.search();
+        assertEquals(1, list.getRows().size());
+        assertEquals("聘任", list.getRows().get(0).getString("appointtype"));
+        assertEquals("FW-9", list.getRows().get(0).getString("dispbatchnumber"));
+
+        // reg2 and reg3 share the name 李四, so only the status separates them: the name filter
+        // returns reg2's type1 row alone.
+        Driver.setValue(v, "fl_endeffectdate", null);
+        list.search(new QFilter("fullname", "like", "%李%"));
+        assertEquals(1, list.getRows().size());
+        assertEquals("聘任", list.getRows().get(0).getString("appointtype"));
+    }
 }
